The launch-intent getters in the environments screen read their extras the long way round. Each one checks the intent, then checks the extras bundle, then reads the bundle, and the impersonation check in setupContent repeats the same chain and reads the flag twice. This boilerplate hides the one thing each getter does and invites copy-paste slips when another extra is added. Please read these extras in the shorter, idiomatic way the platform intends. The results must stay exactly as they are: false, an empty SSO id, or null when a value is missing.

Today isForceLocalLogin, getForceSsoId, getInstanceName and getInstanceUrl all open with the same guard. It checks that getIntent() is not null and that getIntent().getExtras() is not null, and only then reads the value from the bundle, with getBoolean, getString(key, "") or getString(key). The impersonation check at the top of setupContent uses the same three-part condition. It reads the ARG_IS_IMPERSONATE boolean once to decide and then again to assign, even though the assignment can only ever store true. This is an outdated way of reading extras. Intent already offers typed accessors, getBooleanExtra and getStringExtra, which handle a missing extras bundle internally and return the default or null.

The cause is plain repetition. Each getter calls getIntent() up to three times and getExtras() twice just to reach a single key. Someone adding a fifth extra will copy one of these blocks and may drop part of the guard. I want each getter to be one line that names its key and its default.

So isForceLocalLogin becomes getIntent().getBooleanExtra(ARG_FORCE_LOCAL_LOGIN, false). getInstanceName and getInstanceUrl become getStringExtra calls, which already return null for an absent key or an absent bundle. getForceSsoId is the only one that needs a little more, because getStringExtra has no default parameter. I read the value into a local and return an empty string when it is null. That matches Bundle.getString(key, ""), which also falls back to the default when the stored value is null, so an explicit null SSO id still yields "". In setupContent the condition becomes getIntent().getBooleanExtra(ARG_IS_IMPERSONATE, DEFAULT_IS_IMPERSONATE), and the body sets isImpersonating to true. The comment above it still holds: the flag is switched on only when the extra is present and true, and nothing here switches it off.

I considered a private helper that returns the extras bundle or null and keeps the bundle-based reads. That removes some of the repetition, but it keeps a null check in every getter and adds a name that does the same job as the platform's accessors. The typed Intent getters are what the rest of the class already leans on for other extras, so they are the more consistent choice.

One behaviour does narrow. The old getters also tolerated a null intent, and the new ones call getIntent() without a guard. A null intent would probably already fail earlier in startup, because the activity very likely reads its intent's category and action before setupContent can run. I still have to check that nothing in the class calls setIntent(null) and that no subclass overrides getIntent. The getters' doc comment currently says they cope with "a missing intent or missing extras", so I will reword it to say they rely on the typed accessors to cope with missing extras, with the same defaults listed.

Two cases are worth tracing. Take an intent built by launchForInstance with forceLocalLogin true, forceSsoId "abc" and a non-empty URL. Today the bundle exists, so isForceLocalLogin gives true, getForceSsoId gives "abc", and the name and URL come back as passed. After the change getBooleanExtra and getStringExtra read the same keys from the same bundle, so the results are identical. Now take an intent built by launchWithIntents with no logout text and no list. Its bundle holds only is_impersonate_extra, set to false. Today the four instance getters return false, "" and null, and the impersonation condition fails at its last term. After the change getBooleanExtra returns false for both boolean keys, getStringExtra returns null, and getForceSsoId maps that null to "". The outcomes are the same.

An intent with no extras bundle at all, such as one started from the launcher, also behaves the same. getExtras() returned null before, so the defaults applied. The Intent accessors check their internal bundle and return the same defaults. A value stored under one of these keys with the wrong type gives the default in both versions, because Intent delegates to the bundle's typed getters.

A test should launch the activity with each factory method and assert the four getter results and isImpersonating. It should also cover three edge cases: an intent with no extras, an intent whose forceSsoIdKeyExtra is explicitly null, which must still give "", and an impersonation extra of false, which must leave the field at its default. Nothing outside these private members changes, and the public launchers and createIntent keep their keys and signatures.

@@ -365,36 +365,27 @@
     }
 
     /**
-     * Each of these getters copes with a missing intent or missing extras: the flag defaults to
-     * false, the SSO id to an empty string, and the name and URL to null.
+     * Each of these getters reads the launch intent through its typed extra accessors, which cope
+     * with missing extras: the flag defaults to false, the SSO id to an empty string, and the name
+     * and URL to null.
      */
     private boolean isForceLocalLogin() {
-        return getIntent() != null
-                && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean(ARG_FORCE_LOCAL_LOGIN, false);
+        return getIntent().getBooleanExtra(ARG_FORCE_LOCAL_LOGIN, false);
     }
 
     private String getForceSsoId() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString(ARG_FORCE_SSO_LOGIN_ID, "");
-        }
-        return "";
+        final String forceSsoId = getIntent().getStringExtra(ARG_FORCE_SSO_LOGIN_ID);
+        return forceSsoId != null ? forceSsoId : "";
     }
 
     @Nullable
     private String getInstanceName() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString(ARG_INSTANCE_NAME);
-        }
-        return null;
+        return getIntent().getStringExtra(ARG_INSTANCE_NAME);
     }
 
     @Nullable
     private String getInstanceUrl() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString(ARG_INSTANCE_URL);
-        }
-        return null;
+        return getIntent().getStringExtra(ARG_INSTANCE_URL);
     }
 
     @Nullable
@@ -650,9 +641,8 @@
     private void setupContent() {
         // Impersonation is switched on only when the extra is present and true; this step never
         // turns the field back off.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean(ARG_IS_IMPERSONATE)) {
-            isImpersonating = getIntent().getExtras().getBoolean(ARG_IS_IMPERSONATE);
+        if (getIntent().getBooleanExtra(ARG_IS_IMPERSONATE, DEFAULT_IS_IMPERSONATE)) {
+            isImpersonating = true;
         }
         ((SkyNowApp) getApplication()).injectMembers();
         Logger.log("MAM post create");
